The two boolean flags of a relation item are converted to and from bytes by hand, once when the item is parcelled and again, mirrored, when it is read back. The count appendix ("0", "25", "25+") is built inline in the item, even though the same wording is needed wherever a relation count is shown. The byte encoding and the appendix format should each be defined in one place and reused. The bytes written to the Parcel, the values read back and the appendix text must all stay exactly as they are today.

This class serialises a relation's fields to a Parcel in a fixed order: four strings, two flag bytes, the optional count parcelable, and then entity. The flags are hiddenInSubView and forwardObservations. Each is written with dest.writeByte((byte) (flag ? 1 : 0)) and read back with in.readByte() == 1. The encoding therefore sits in four places, two writes and two reads, split between writeToParcel and the protected Parcel constructor. The rule is trivial, but the two sides have to agree. If someone later changes one side, say to test != 0 on read, or adds a third flag and copies the pattern slightly wrong, nothing would show the mismatch until a bundle came back with the wrong value.

I want the byte encoding written down once, as a pair of small private static helpers next to each other. One writes a boolean as a single byte, 1 for true and 0 for false. The other reads a byte and reports true only for 1. The constructor and writeToParcel then name the flag fields and the order, and nothing else. The order still lives in two places. Parcel has no symmetric API that would let me describe the layout once, and I don't want to invent a field-descriptor mechanism for a class this size. What I can remove is the repeated conversion logic, which is the part that is easy to get subtly wrong.

I keep the read side exactly as in.readByte() == 1. Using != 0 would be more forgiving, but it would change behaviour for any byte other than 0 or 1. This class never writes such bytes, so in practice the difference never shows. Still, the task is a pure refactor, and I don't want the reader to wonder whether it was intended. The helpers are private and static because they touch no instance state and nothing outside the class should rely on them.

The constructor's javadoc says the reads must follow write order: four strings, two flag bytes, the count parcelable, then entity. That stays true. I extend it with one sentence saying the flag bytes now go through the shared reader, so whoever adds a new flag sees where the encoding is defined. The comment on hiddenInSubView says Jackson skips it but it still goes through the Parcel. That is still accurate and needs no change.

The second piece of duplication is the count appendix. getDisplayAppendix starts from "0" and overwrites it when depCountParcelable is non-null, concatenating String.valueOf(count) with "+" when moreData is set. SubViewImageAdapter builds the same string by hand from relationMetaData.depCountParcelable. It wraps that in a null check and a count > -1 check, so its conditions differ slightly from the item's. The wording of the number plus optional plus sign belongs to the relation item, since that is where the count is attached (DependentSubDataListLevelFragment assigns the result straight into depCountParcelable). So the formatting rule should be reachable from here as a public static function taking a CountResultParcelable. getDisplayAppendix becomes a one-line delegation passing its own field.

I make the formatter static and parameterised, not another instance method. That way a caller holding only a CountResultParcelable, or applying its own extra condition the way the adapter does with count > -1, can use the same text without going through a relation. I don't touch the adapter; this change is confined to this file. Switching the adapter over is probably a natural follow-up, but its -1 handling has to be checked first, so it should not be folded into a blind replacement.

Inside the formatter I replace the "assign default, then maybe overwrite" shape with an early return of "0" for null, followed by the formatted value. That reads more directly, and there is no longer a mutable local whose final value depends on which branch ran. The output is the same for every input. With a null count, today's code returns the initial "0", and the new code returns "0" from the guard. With count 25 and moreData true, today's code returns "25" + "+" = "25+", and so does the new code. With count 25 and moreData false, both give "25". A count of -1 with moreData false gives "-1" in both versions, since neither rejects negative counts. That is worth knowing, because it is exactly the case the adapter filters out on its own.

I update the getDisplayAppendix javadoc so it says it delegates to the shared formatter and why. The formatter gets its own javadoc carrying the example that used to sit on getDisplayAppendix, so the documented contract does not get lost in the move.

Nothing a caller sees changes. The public fields, the CREATOR, the constructor signature, writeToParcel's byte layout, isAvailableOffline, getDisplay and getEntityName stay as they are. RelationMetaDataBaseStrategy reads and writes entry.hiddenInSubView directly against the database and never touches the Parcel helpers, so the stored format is unaffected. The Parcel format matters for anything that passes these items between components, and it stays byte-for-byte identical: each flag is still one byte, in the same position, with the same values.

I also considered simplifying getEntityName. Its entity.equals(master) ? slave : master is already a single clear expression, and the only simplification I could make is cosmetic, so I leave it. toString has an odd closing brace after master. It is a text callers might log or compare, it is unrelated to duplication, and this refactor must not change output, so I leave that alone too.

A test should parcel an item with each combination of the two flags plus a non-null and a null depCountParcelable, read it back through CREATOR, and assert that every field survives. In particular it must cover the null count coming back as null and entity still being read last. A separate test should call the formatter with null, with count 25 and moreData true, with count 25 and moreData false, and with count -1, asserting "0", "25+", "25" and "-1". A third check should confirm getDisplayAppendix returns the same string as the formatter for the item's own count.

@@ -34,15 +34,15 @@
 
     /**
      * Must read in write order: four strings, two flag bytes, the count parcelable, and entity
-     * last.
+     * last. The flag bytes go through readFlag, the counterpart of writeFlag.
      */
     protected RelationMetaDataParcelable(Parcel in) {
         name = in.readString();
         master = in.readString();
         slave = in.readString();
         displayName = in.readString();
-        hiddenInSubView = in.readByte() == 1;
-        forwardObservations = in.readByte() == 1;
+        hiddenInSubView = readFlag(in);
+        forwardObservations = readFlag(in);
         // A null depCountParcelable is written as a null marker, and readParcelable returns null
         // for it.
         depCountParcelable = (CountResultParcelable) in.readParcelable(RelationMetaDataParcelable.class.getClassLoader());
@@ -55,8 +55,8 @@
         dest.writeString(master);
         dest.writeString(slave);
         dest.writeString(displayName);
-        dest.writeByte((byte) (hiddenInSubView ? 1 : 0));
-        dest.writeByte((byte) (forwardObservations ? 1 : 0));
+        writeFlag(dest, hiddenInSubView);
+        writeFlag(dest, forwardObservations);
         dest.writeParcelable(depCountParcelable, flags);
         dest.writeString(entity);
     }
@@ -64,6 +64,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only the byte 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     public static final Creator<RelationMetaDataParcelable> CREATOR = new Creator<RelationMetaDataParcelable>() {
@@ -96,16 +110,23 @@
     }
 
     /**
+     * Formats depCountParcelable with formatCountAppendix, so there is one place that decides how
+     * a relation count is shown.
+     */
+    @Override
+    public String getDisplayAppendix() {
+        return formatCountAppendix(depCountParcelable);
+    }
+
+    /**
      * Gives "0" when there is no count. Otherwise it gives the count, with "+" added when moreData
      * is set, so count 25 with moreData true gives "25+".
      */
-    @Override
-    public String getDisplayAppendix() {
-        String countAppendixStr = "0";
-        if (depCountParcelable != null) {
-            countAppendixStr = String.valueOf(depCountParcelable.count) + (depCountParcelable.moreData ? "+" : "");
+    public static String formatCountAppendix(CountResultParcelable countResult) {
+        if (countResult == null) {
+            return "0";
         }
-        return countAppendixStr;
+        return String.valueOf(countResult.count) + (countResult.moreData ? "+" : "");
     }
 
     @Override
